The permission check misreports permissions that can never be obtained by asking. Below API 23 it answers "granted" for any permission without looking, even one the app does not hold, for example because it is missing from the manifest. On API 23 and above, a permission that is not declared in the manifest is reported as a first-time ask on every call, although the system refuses such a request without showing a dialog. Both cases should be reported as disabled, so callers can stop asking and explain the situation instead. Held permissions must still be reported as granted.

Right now the private two-argument shouldAskPermission only calls ActivityCompat.checkSelfPermission when the public shouldAskPermission() is true, which means SDK_INT above 22. On older devices it returns false without checking anything. checkPermission reads that as "already held", clears the stored denial flag and calls onPermissionGranted. The comment even says so: below API 23 the permission is reported as granted. That only holds if the permission was granted at install time, and that happens only when it is declared in the manifest. If it is missing, the caller hears "granted", goes on to use the protected API, and gets a SecurityException.

The second problem shows up on API 23 and above. If a permission is not declared, checkSelfPermission returns denied. shouldShowRequestPermissionRationale returns false, because the system never showed a dialog that could have been refused. PreferenceUtils.isDeniedOnce also stays false, because the flag is only set to true in the rationale branch. So the call falls through to onPermissionAsk every time. The caller requests the permission, the system refuses it silently, and the next check reports a first-time ask again. The flag logic can never move this to onPermissionDisabled, because that path needs a rationale to have appeared at least once.

Both failures come from the same gap. The code tells "held" apart from "not held", but it never asks whether a runtime request could change the answer. I want checkPermission to send a permission that is not held and cannot be obtained by asking to onPermissionDisabled. Per its javadoc, that callback is for a permission the user can no longer be prompted for, and that is exactly what the caller needs to know here.

So the check in the private shouldAskPermission has to run on every API level. ContextCompat's checkSelfPermission, which ActivityCompat inherits, goes through the context's permission check and works before API 23 too. There it reports the install-time state. I drop the SDK gate and return whether the result differs from PERMISSION_GRANTED. Its javadoc and comment change to match. The public no-argument shouldAskPermission() stays exactly as it is, because callers use it to decide whether to run the runtime flow at all.

Next comes a private helper that decides whether a request can still grant the permission. Below API 23 it returns false, because nothing can be requested at runtime. Otherwise it reads the app's PackageInfo with PackageManager.GET_PERMISSIONS and looks for the permission in requestedPermissions. A null array means nothing is declared, so the answer is false. NameNotFoundException for the app's own package should not happen. If it does, I return true so the existing flow runs unchanged, instead of wrongly reporting the permission as disabled. This needs an import for android.content.pm.PackageInfo.

I considered sending the pre-23 case to onPermissionAsk and letting the caller request it. ActivityCompat would then deliver a denied result at once, and the caller would probably loop just like in the undeclared case. I also considered writing the denied flag for these permissions so the existing disabled branch picks them up. But that flag records a user decision, and writing it here would mix the two meanings. It would also leave a stale flag behind if the manifest later gains the permission. A direct branch placed before the rationale check is cleaner, and it leaves the preferences alone.

In checkPermission the new branch comes first inside the not-held case, and the previous rationale test becomes an else-if. Everything after it stays the same: the first-denial flag write, the disabled and first-ask split, and the flag clearing on grant. The comment at the top of the method lists the new case. The onPermissionDisabled javadoc in the listener interface also says it is called when the permission cannot be requested at runtime, because implementers rely on that text to know what the callback means.

Two examples with values. On an API 22 device, checking READ_PHONE_STATE when it is not declared currently skips the check, clears the flag and calls onPermissionGranted. With the change, checkSelfPermission returns denied, the helper returns false because the SDK is below 23, and onPermissionDisabled runs with the preferences untouched. If READ_PHONE_STATE is declared on that same device, it was granted at install, so both versions call onPermissionGranted. On an API 26 device checking CAMERA without a manifest entry, the current code calls onPermissionAsk on every call. The new code calls onPermissionDisabled. A declared, not-yet-requested permission on API 26 still reaches onPermissionAsk.

As far as I know the program, one caller in the application class calls checkPermission only when shouldAskPermission() is true, so on old devices it never reaches the new path. The login screen calls checkPermission unconditionally, so it will now get onPermissionDisabled instead of onPermissionGranted for a permission it does not hold on pre-23 devices. Its disabled handler probably already shows a message or points to settings, and that still has to be checked. Exactly one listener method still runs per call.

Tests should cover these cases. Below 23, a held permission gives granted and a missing one gives disabled with no preference write. On 23 and above, an undeclared permission gives disabled on the first and every later call. A declared permission keeps the ask, previously denied and disabled sequence driven by the rationale and the stored flag. Granting still clears the flag. A null requestedPermissions array counts as undeclared.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,22 +25,19 @@
     }
 
     /**
-     * check if the permission still has to be asked for
+     * check if the calling context still lacks the permission
+     * <p/>
+     * the check runs on every API level, below 23 it reflects what was granted at install time
      *
      * @param context    calling context
      * @param permission the permission
      * @return true if the calling context does not have the permission yet
      */
     private static boolean shouldAskPermission(Context context, String permission) {
-        // Below API 23 this always returns false, so checkPermission reports the permission as
-        // granted.
-        if (shouldAskPermission()) {
-            int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        // Runs on every API level: below 23 the answer reflects the install-time grant, so a
+        // permission the app never received is not reported as granted.
+        int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
+        return permissionResult != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -51,11 +49,16 @@
      */
     @TargetApi(23)
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
-        // Exactly one listener method runs per call. Not granted and a rationale is due means it
-        // was denied before; no rationale but the stored flag set means it was denied and can no
-        // longer be requested; neither means this is the first ask.
+        // Exactly one listener method runs per call. Not granted and no runtime request can
+        // grant it means it is disabled; not granted and a rationale is due means it was denied
+        // before; no rationale but the stored flag set means it was denied and can no longer be
+        // requested; neither means this is the first ask.
         if (Utils.shouldAskPermission(activity.getApplicationContext(), permission)) {
-            if (permissionPreviousDenied(activity, permission)) {
+            if (!canRequestPermission(activity.getApplicationContext(), permission)) {
+                // Not held and asking cannot change that (below API 23, or not declared in the
+                // manifest), so the stored flag is left alone.
+                listener.onPermissionDisabled();
+            } else if (permissionPreviousDenied(activity, permission)) {
                 // Only the first denial writes the flag, so later calls leave it unchanged.
                 if (!PreferenceUtils.isDeniedOnce(activity, permission)) {
                     PreferenceUtils.firstTimeDenyPermission(activity, permission, true);
@@ -75,6 +78,38 @@
             // first ask again.
             PreferenceUtils.firstTimeDenyPermission(activity, permission, false);
             listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * check whether a runtime request can still grant the permission.
+     * <p/>
+     * below API 23 nothing can be requested at runtime, and a permission missing from the
+     * manifest is refused by the system without showing a dialog
+     *
+     * @param context    calling context
+     * @param permission the permission
+     * @return true if requesting the permission can lead to it being granted
+     */
+    private static boolean canRequestPermission(Context context, String permission) {
+        if (!shouldAskPermission()) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; if the lookup still fails, keep asking.
+            return true;
         }
     }
 
@@ -109,7 +144,9 @@
         void onPermissionPreviouslyDenied();
 
         /**
-         * method to be called when user has checked permission deny.
+         * method to be called when user has checked permission deny, or when the permission is
+         * not held and cannot be requested at runtime (below API 23 or not declared in the
+         * manifest).
          */
         void onPermissionDisabled();
 
